The payment part of a merchant record row is hard to follow. Hiding or showing the coin icon and value, choosing the icon and writing the 付款 text are spelled out again in each nested branch for no coin, coin only, and coin plus cash. A change to one of these rules has to be repeated in several places, and a missed one leaves recycled rows looking wrong. Please simplify this so that each rule is stated once. Every combination of coin, cash and coin type must look exactly as it does now, texts and icons included.

The payment section of convert decides four things for each row: whether the coin icon and coin value are visible, which coin image is used, and what the amount text says. Today it does so with an outer test on dShopcion, an inner test on dMoney, and a coin type test inside each of the two inner branches. Each leaf then carries its own copies of the setter calls.

Counting the copies shows the cost. There are six setVisibility calls for what is really one yes-or-no question, three payMoney.setText calls for two possible texts, and two separate checks of getiShopCoinType against 1. The two inner branches make the coin views visible in exactly the same way, so that part of the nesting distinguishes nothing.

The cause is that the code is organised by payment case, while the rules are not. Visibility depends only on whether there is coin. The text depends only on whether the payment is coin with no cash. Only the icon depends on both that question and the coin type. If I name the two questions first, as noCoin and coinOnly, each output can be written as its own short statement, and the nesting disappears.

For visibility I compute one value from noCoin and hand it to both views. That matters in a list, because row views are reused: a row that showed a record without coin may next show one with coin, so both states have to be set explicitly on every bind. A single assignment that always runs makes this plain, whereas today one has to check all three leaves to be sure that none of them forgets a view.

The icon choice goes into a small private method, getCoinIcon, which takes the record and the coinOnly answer and returns a resource id. It is the only rule with four outcomes, and left inline it would bring back most of the nesting I want to remove. I call it only when there is coin, since the present no-coin branch never touches the image either. The icon is hidden in that case, so nothing would be gained by setting it.

I considered keeping the three-way branch and only extracting a helper for the visibility calls. That would cut some lines, but the text and the coin type test would still be repeated, and a reader would still have to compare branches to find out what differs between them. Moving the whole section into another method would only relocate the problem.

Two literals deserve names once the branches are gone. The 付款 label is used both bare and as a prefix, and the two should never drift apart, so it becomes PAY_LABEL. The 1 compared with the coin type becomes COIN_TYPE_GOUWUKAZS, named after the icons it selects, because that is all the code here tells me about it. Both are private, and the constructor keeps its signature, so the merchant detail activity, which creates the adapter with a null list, is unaffected.

Take a record with coin 5, cash 0 and coin type 2. At present the outer test fails, the inner dMoney<=0 test holds, the type is not 1, and the row gets gouwuka_black_icon_nor, the bare 付款 and two visible coin views. In the new form noCoin is false and coinOnly is true, so the coin views are visible, getCoinIcon returns gouwuka_black_icon_nor, and the text is PAY_LABEL alone. With cash 30 and type 1 instead, both forms give gouwukazs_black and 付款 followed by the formatted 30.

The boundary case to watch is coin 0 with cash 0. It falls in the no-coin branch now, so it shows 付款 followed by the formatted zero, not the bare label. That is why coinOnly must include the presence of coin and not just look at dMoney. With both values at zero, noCoin is true, coinOnly is false, and the formatted amount is still appended. I also keep the comparisons as <=0 and negate the result, rather than rewriting them as >0, so that a value that is not a number still goes the same way as before.

Some details stay put on purpose. dShopcion remains a Double, and the formatter still receives it and getDMoney() just as it does today, so the same overload is chosen and the same text comes out. The comment above the coin text says that it is set in every branch. With the branches gone that wording would mislead, so it should say that the text is set for every record, hidden or not.

A test should pin down the full table: no coin with and without cash, coin only with type 1 and another type, and coin plus cash with both types. For each it should check the two visibilities, the image resource where coin is present, and the amount text. One further case is worth having: binding a no-coin record and then a coin record to the same holder, and the reverse, to confirm that no state carries over from the previous row.

@@ -27,6 +27,11 @@
  */
 
 public class MerChantDetailAdapter extends BaseQuickAdapter<MerChantRecordBean, BaseViewHolder> {
+    /** Label in front of the cash amount; it stands alone when only coin was paid. */
+    private static final String PAY_LABEL = "付款";
+    /** Coin type that selects the gouwukazs icons; any other type selects the gouwuka ones. */
+    private static final int COIN_TYPE_GOUWUKAZS = 1;
+
     public MerChantDetailAdapter(List<MerChantRecordBean> data) {
         super(R.layout.mer_chant_record_item2, data);
     }
@@ -46,45 +51,41 @@
         }
         Double dShopcion = merChantRecordBean.getDShopCoin();
         double dMoney=merChantRecordBean.getDMoney();
+        boolean noCoin=dShopcion<=0;
+        boolean coinOnly=!noCoin&&dMoney<=0;
         // A coin amount of zero or less hides the coin icon and value, so the row shows only the
         // cash. For example, coin 0 and cash 30 gives just the 付款 text followed by the formatted
         // 30.
-        if(dShopcion<=0){
-            coinImg.setVisibility(View.GONE);
-            dShopCoin.setVisibility(View.GONE);
-            payMoney.setText("付款"+CommonUtil.sPriceOrCoin(2,merChantRecordBean.getDMoney()));
+        int coinVisibility=noCoin?View.GONE:View.VISIBLE;
+        coinImg.setVisibility(coinVisibility);
+        dShopCoin.setVisibility(coinVisibility);
+        if(!noCoin){
+            coinImg.setImageResource(getCoinIcon(merChantRecordBean,coinOnly));
+        }
+        // Coin paid with no cash: the amount text is the bare label and the coin value carries the
+        // payment. Every other record has its formatted cash after the label.
+        if(coinOnly){
+            payMoney.setText(PAY_LABEL);
         }else{
-            // Coin paid with no cash: the amount text is the bare 付款 label and the coin value
-            // carries the payment. Coin type 1 selects the gouwukazs icon, and any other type
-            // selects the gouwuka one.
-            if(dMoney<=0){
-                if(merChantRecordBean.getiShopCoinType()==1){
-                    coinImg.setImageResource(R.mipmap.gouwukazs_black_icon);
-                }else{
-                    coinImg.setImageResource(R.mipmap.gouwuka_black_icon_nor);
-                }
-                payMoney.setText("付款");
-                coinImg.setVisibility(View.VISIBLE);
-                dShopCoin.setVisibility(View.VISIBLE);
-            }else{
-                // A mixed payment uses the other pair of icons, again with type 1 choosing the
-                // gouwukazs variant.
-                if(merChantRecordBean.getiShopCoinType()==1){
-                    coinImg.setImageResource(R.mipmap.gouwukazs_black);
-                }else{
-                    coinImg.setImageResource(R.mipmap.gouwuka_black);
-                }
-                coinImg.setVisibility(View.VISIBLE);
-                dShopCoin.setVisibility(View.VISIBLE);
-                payMoney.setText("付款"+CommonUtil.sPriceOrCoin(2, merChantRecordBean.getDMoney()));
-            }
-
+            payMoney.setText(PAY_LABEL+CommonUtil.sPriceOrCoin(2,merChantRecordBean.getDMoney()));
         }
         payType.setText("支付方式: "+merChantRecordBean.getSPayType());
-        // The coin text is set in every branch, even when it is hidden, so the view always holds
+        // The coin text is set for every record, even when it is hidden, so the view always holds
         // this record's value.
         dShopCoin.setText(CommonUtil.sPriceOrCoin(2,dShopcion));
         userName.setText(merChantRecordBean.getSCustomerName());
+    }
+
+    /**
+     * Picks the icon for a record that has coin. Coin-only and mixed payments use different pairs
+     * of icons, and the coin type chooses the variant within the pair.
+     */
+    private int getCoinIcon(MerChantRecordBean merChantRecordBean, boolean coinOnly) {
+        boolean isGouwukazs=merChantRecordBean.getiShopCoinType()==COIN_TYPE_GOUWUKAZS;
+        if(coinOnly){
+            return isGouwukazs?R.mipmap.gouwukazs_black_icon:R.mipmap.gouwuka_black_icon_nor;
+        }
+        return isGouwukazs?R.mipmap.gouwukazs_black:R.mipmap.gouwuka_black;
     }
 
     /**
